Views registered through setClickPosition report the position they were last bound with. When rows are inserted, removed or moved with the item range notifications, the rows that merely shift are not bound again, so a click on them reaches onItemClicked and ItemSelectListener with an outdated position and can act on the wrong item. A click should report where the row is now, according to the notifications this adapter has sent. A click on a row already announced as removed should not be reported at all. Full refreshes, rebinding, unbindClick and existing signatures must keep working as they do.

The class comment describes two click paths. The listeners on the item root report the holder's current adapter position, while setClickPosition attaches listeners that remember a position. The second path is the weak one: the number is written when setClickPosition runs and is only rewritten when setClickPosition runs again for the same view. Nothing between those two calls touches it.

That is fine while every change to the list is followed by a full refresh, because RecyclerView then binds the rows again. It stops being fine with the finer notifications. After notifyItemRemoved or notifyItemInserted, RecyclerView slides the unaffected rows into place and deliberately does not bind them, so PositionClickListener keeps the number from before the change. The class comment already tells callers to notify observers themselves, so using the finer calls is legitimate.

Take a button in the row bound at position 5. The row at position 2 is removed from the list and notifyItemRemoved(2) is sent. Under the present lines the button's listener still holds 5, so onItemClicked gets 5, which is now the item one row further down, or past the end if 5 was the last row. Under the new lines the stored number becomes 4 as soon as the notification goes out, and the click reports 4.

The obvious alternative is to do what the root listeners do and ask the holder for its adapter position at click time. I decide against it here. setClickPosition receives only a position and a view, so I would have to guess the holder from whatever is being bound at that moment. Worse, if this adapter sits inside another one that adds header rows, the holder's position counts those rows too, whereas the number passed to setClickPosition counts this adapter's rows. An offset fixed at bind time would then go wrong as soon as the headers change.

Following the adapter's own notifications avoids both problems. An AdapterDataObserver registered on this adapter receives positions in the same coordinates that the adapter hands to its binding code, whatever may be wrapped around it. It also leaves the full refresh alone: onChanged is not overridden, so the stored numbers stay put until the rows are bound again, exactly as today.

The map of views to listeners and the observer belong together, since every notification has to walk that map. I therefore put both into one private inner class, ClickPositionTracker, and the adapter's field holds that instead of the bare HashMap. setClickPosition still reuses the listener for a recycled view and only gives it a new position. unbindClick still returns early when setClickPosition has never run, and otherwise drops the view's entry, clears its listener and makes it unclickable.

The moment of registration matters. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering in the constructor would break a subclass that calls it in its own constructor. I register on the first setClickPosition call with a non-null view instead. That is normally during a bind, when the RecyclerView is already observing. The one thing left over is that an adapter which has been used and then detached can no longer switch stable ids, because the tracker stays registered; I consider that an acceptable corner.

The arithmetic for inserts is simple: a stored position at or above the start moves up by the count. Inserting two rows at 3 turns a stored 3 into 5 and leaves a stored 2 alone. For removals, a position below the start is untouched, one at or beyond start plus count moves down by the count, and one inside the range belongs to a row that is gone.

For such a row I mark the listener as removed and ignore its clicks. The row can still be on screen while it animates out, and today a tap on it reports its old number, which by then belongs to its neighbour. I use a separate flag rather than storing RecyclerView.NO_POSITION, because a caller may pass that value to setClickPosition itself and today it is reported unchanged. Giving the view a position again clears the flag, so a reused row works normally.

Moves need three cases: the moved rows shift by the distance between the two positions, rows they pass on the way down the list shift back by the count, and rows they pass on the way up shift forward by it. With notifyItemMoved(1, 4), a stored 1 becomes 4, a stored 2, 3 or 4 becomes 1, 2 or 3, and 5 stays. With notifyItemMoved(4, 1), 4 becomes 1 and 1 through 3 become 2 through 4. I keep the count general, since the observer callback carries one.

There is one trap in onClick. It reads the position field twice, once for the subclass hook and once for ItemSelectListener, and the hook runs first. If the hook inserts a row above and notifies, the field now changes in between and the two receivers would get different numbers for a single click. Reading the field into a local first keeps them in agreement, as they are today. The removed check likewise happens only once, so a hook that deletes its own row does not silence the external listener.

This relies on two things callers must get right, and I say so in the comments. The notifications have to go through this adapter, because changes announced only on some outer adapter never reach the tracker; those clicks then behave as they do now. The number given to setClickPosition also has to be this adapter's row position. A subclass that passes some other index would see it shifted, so subclasses still have to be checked for that, though the name of the hook suggests they probably pass the bind position.

Compatibility is otherwise straightforward. SingleTypeAdapter extends this class, and RecyclerActivityEx exposes it through getAdapter; neither depends on the field I replace, because it is private. setClickPosition, unbindClick and onItemClicked keep their signatures. Each notification costs one pass over the registered views, which is roughly the number of clickable views in the created rows, so it is small next to the layout it triggers.

Tests should register a few plain views at known positions, send each kind of notification and click them. I want the boundaries pinned: an insert exactly at the stored position, a removal whose last row is the stored one and one that ends just before it, and moves in both directions. Further cases should cover a removed view that is given a position again, a full refresh that leaves numbers alone, a view released with unbindClick, and a hook that changes the list before ItemSelectListener is called.

@@ -4,7 +4,9 @@
  * binding is delegated to onBindItem. Clicks are wired in two ways. Every item root gets click and
  * long-click listeners that report to ItemEventListener with the holder's current adapter
  * position. setClickPosition attaches per-view listeners that remember a position and report to
- * onItemClicked and ItemSelectListener. The ListDataSource mutators only change the list, so
+ * onItemClicked and ItemSelectListener. That position follows the item range notifications of this
+ * adapter, so a row that shifts without being bound again reports where it is now, and a row
+ * announced as removed reports nothing. The ListDataSource mutators only change the list, so
  * callers must notify observers themselves.
  */
 package lib.ys.adapter.recycler;
@@ -45,10 +47,10 @@
 	private LayoutInflater inflater = null;
 	private ItemSelectListener onItemClickListener;
 	/**
-	 * Maps each view passed to setClickPosition to its listener, so a recycled view gets its
-	 * stored position updated instead of a new listener; created lazily.
-	 */
-	private HashMap<View, PositionClickListener> positionHolders = null;
+	 * Holds the listener of each view passed to setClickPosition and keeps the stored positions
+	 * in step with the item range notifications of this adapter; created lazily.
+	 */
+	private ClickPositionTracker clickPositions = null;
 	private ItemEventListener itemEventListener;
 	/**
 	 * When false, the long-click handler returns false, so the long press is not consumed and is
@@ -170,10 +172,10 @@
 	protected void unbindClick(View view) {
 		// Acts only after setClickPosition has run at least once; removing the map entry makes the
 		// next setClickPosition on this view create a fresh listener.
-		if (positionHolders == null)
-			return;
-
-		positionHolders.remove(view);
+		if (clickPositions == null)
+			return;
+
+		clickPositions.forget(view);
 		view.setOnClickListener(null);
 		view.setClickable(false);
 	}
@@ -182,6 +184,12 @@
 		this.longClickEnabled = enabled;
 	}
 
+	/**
+	 * Called before the ItemSelectListener when a view passed to setClickPosition is clicked.
+	 *
+	 * @param position the position given to setClickPosition, shifted by the item range
+	 *                 notifications sent since then
+	 */
 	protected void onItemClicked(int position, View v) {
 	}
 
@@ -204,23 +212,22 @@
 		return AutoSize.toPx(px);
 	}
 
+	/**
+	 * Makes clicks on the view report the given position, which must be a row position of this
+	 * adapter. Inserts, removals and moves announced through this adapter shift it afterwards;
+	 * changes that are not announced here leave it as it is until the next call.
+	 */
 	public void setClickPosition(final int position, View view) {
 		if (view == null)
 			return;
 
-		if (positionHolders == null)
-			positionHolders = new HashMap<View, PositionClickListener>();
-
-		// Example: the first call for a view with position 2 creates and attaches a listener; when
-		// that view is rebound at position 7, the same listener's position becomes 7.
-		PositionClickListener l = positionHolders.get(view);
-		if (l == null) {
-			l = new PositionClickListener(position);
-			view.setOnClickListener(l);
-			positionHolders.put(view, l);
-		} else {
-			l.position = position;
-		}
+		if (clickPositions == null) {
+			clickPositions = new ClickPositionTracker();
+			// Not registered in the constructor, because setHasStableIds throws once the adapter
+			// has an observer and subclasses may call it while setting up.
+			registerAdapterDataObserver(clickPositions);
+		}
+		clickPositions.track(view, position);
 	}
 
 	@Override
@@ -230,18 +237,62 @@
 
 	private class PositionClickListener implements View.OnClickListener {
 		private int position;
+		/**
+		 * True from the moment the row is announced as removed until the view gets a new position.
+		 */
+		private boolean removed;
 
 		public PositionClickListener(int position) {
 			super();
 			this.position = position;
 		}
 
+		void reposition(int position) {
+			this.position = position;
+			this.removed = false;
+		}
+
+		void onRowsInserted(int start, int count) {
+			if (!removed && position >= start)
+				position += count;
+		}
+
+		void onRowsRemoved(int start, int count) {
+			if (removed || position < start)
+				return;
+
+			if (position < start + count)
+				removed = true;
+			else
+				position -= count;
+		}
+
+		void onRowsMoved(int from, int to, int count) {
+			if (removed)
+				return;
+
+			if (position >= from && position < from + count)
+				position += to - from;
+			else if (position >= from + count && position < to + count)
+				// Passed by rows moving towards the end.
+				position -= count;
+			else if (position >= to && position < from)
+				// Passed by rows moving towards the start.
+				position += count;
+		}
+
 		@Override
 		public void onClick(View v) {
+			// The row may still be visible while it animates out, but its item is gone.
+			if (removed)
+				return;
+
+			// Read once, because the hook may change the list and thereby shift the field.
+			int clicked = position;
 			// The subclass hook runs before the external ItemSelectListener.
-			onItemClicked(position, v);
+			onItemClicked(clicked, v);
 			if (onItemClickListener != null)
-				onItemClickListener.onItemSelected(position, v);
+				onItemClickListener.onItemSelected(clicked, v);
 		}
 	}
 
@@ -363,4 +414,49 @@
 		AppEx.showToastRes(idArr);
 	}
 
+	/**
+	 * Owns the listeners attached by setClickPosition and shifts their positions when this adapter
+	 * announces inserted, removed or moved rows. A full refresh needs no handling, because it
+	 * binds the rows again.
+	 */
+	private class ClickPositionTracker extends RecyclerView.AdapterDataObserver {
+		private final HashMap<View, PositionClickListener> listeners =
+				new HashMap<View, PositionClickListener>();
+
+		void track(View view, int position) {
+			// Example: the first call for a view with position 2 creates and attaches a listener;
+			// when that view is rebound at position 7, the same listener's position becomes 7.
+			PositionClickListener l = listeners.get(view);
+			if (l == null) {
+				l = new PositionClickListener(position);
+				view.setOnClickListener(l);
+				listeners.put(view, l);
+			} else {
+				l.reposition(position);
+			}
+		}
+
+		void forget(View view) {
+			listeners.remove(view);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			for (PositionClickListener l : listeners.values())
+				l.onRowsInserted(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			for (PositionClickListener l : listeners.values())
+				l.onRowsRemoved(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			for (PositionClickListener l : listeners.values())
+				l.onRowsMoved(fromPosition, toPosition, itemCount);
+		}
+	}
+
 }
